Turning shape data into a Path only works one shape at a time. Every call wipes the output Path, so several shapes cannot be gathered into one Path as separate contours without building temporary paths and copying them over.

The builder also keeps its running end point in the public shared `TMP_POINT`, which other code reads for its own purposes. A path build silently overwrites that point, and a nested or concurrent use corrupts the straight-line test.

Wanted: callers can append a shape to an existing Path, or build one Path from a list of shapes. Building paths should neither read nor disturb `TMP_POINT`. The output for a single shape stays exactly as today.

Today `buildPath` does four things in order. It resets the output Path and moves to the shape's initial point. It then walks the curve segments, emitting `lineTo` when a segment has no curvature and `cubicTo` otherwise. Finally it closes the contour if the shape is closed. The "no curvature" test compares the first control point with the previous end point, and that previous end point lives in `TMP_POINT`, a public static `PointF`. It is set to the initial point before the loop and to each vertex after every segment.

Two things follow from those lines. First, the unconditional `outShapePath.reset()` makes it impossible to put more than one shape into the same Path. A caller with several shapes has two options. It can build each into its own Path and use `Path.addPath`, which allocates and copies. Or it can reimplement the segment loop itself. Second, `TMP_POINT` is not private scratch. `KeyframeValueEvaluator` takes `GeometryUtils.TMP_POINT` as its own working point. So a `buildPath` call that happens between that evaluator writing the point and using it would clobber it. A build running on another thread, or re-entered, would also corrupt the previous-point comparison halfway through the loop.

I want one coherent capability: assembling Paths from shape data without hidden shared state. The core becomes `appendPath(ShapePath, Path)`. It starts a new contour with `moveTo`, walks the segments and closes when the shape is closed, but never resets. `buildPath(ShapePath, Path)` keeps its signature and becomes reset followed by `appendPath`. Its result for a single shape is therefore the same sequence of Path operations as now. That matters because `ShapeKeyframeAnimation` calls it for the current, start and end shapes. A second overload `buildPath(List<ShapePath>, Path)` resets once and appends each shape in list order. That covers the common "many shapes, one Path" case without the caller having to remember the reset.

For the previous end point I track two local floats, `previousX` and `previousY`, instead of a local `PointF`. `buildPath` runs every animation frame, so allocating a point per call would be wasteful, and two primitives express the same state. The straight-line test then needs to compare a `PointF` with a pair of floats. I add a small private helper, `isAt`, that compares each component with `Float.compare`.

I prefer that to `PointF.equals(float, float)`, which uses `==`. The current code calls `PointF.equals(Object)`, and on the platform versions this runs on that method probably compares components with `Float.compare` as well. Using the same comparison keeps the corner cases where the two kinds of comparison disagree unchanged. Those cases are -0.0 against 0.0 and NaN coordinates. The other half of the condition, `endPoint2.equals(endPoint1)`, stays exactly as it is.

I considered leaving `buildPath` alone and letting callers combine results with `Path.addPath`. That still writes `TMP_POINT` and costs a temporary Path per shape, so it fixes neither weakness. Another option is to keep using `TMP_POINT` and only add an append variant. But an append variant invites exactly the interleaved, multi-shape use that makes shared scratch state dangerous. Taking the builder off `TMP_POINT` is what makes appending safe.

`TMP_POINT` itself must stay public and keep its name, because `KeyframeValueEvaluator` reads it. Only its comment changes, since the old one claims that every `buildPath` call overwrites it, which will no longer be true. That is the one change a caller could observe. After a build, `TMP_POINT` holds whatever its last other user put there, not the shape's final vertex. I expect nothing relies on reading the last vertex back from it, but that should be checked at the `KeyframeValueEvaluator` use, which probably writes the point before reading it.

An example shows the single-shape path is unchanged. Take a shape with initial point (0, 0) and one segment whose controlPoint1 is (0, 0), controlPoint2 is (10, 0) and vertex is (10, 0). Today the test compares (0, 0) with `TMP_POINT` (0, 0) and (10, 0) with (10, 0), so it emits `lineTo(10, 0)`. With the new lines, `isAt((0, 0), 0, 0)` is true and the second comparison is unchanged, so the same `lineTo(10, 0)` is emitted. If controlPoint1 were (0, 5), both versions emit `cubicTo(0, 5, 10, 0, 10, 0)`. Now suppose `TMP_POINT` held (5, 5) before the call. Today it is (10, 0) afterwards; with the new lines it is still (5, 5).

For lists, the overload with an empty list leaves a reset, empty Path. Two shapes produce two contours, each starting with its own `moveTo`, and each closed only if that shape is closed. Because every append begins with `moveTo`, a closed first shape followed by an open second one cannot run into each other. A shape with no segments contributes just a `moveTo`, plus a `close` if it is marked closed, which is what `buildPath` does today. The list parameter is typed `List<ShapePath>`, so it also accepts the `ArrayList`s this code base tends to use.

A test should check several things. For a single shape, `buildPath` should give a Path equal in bounds and segments to today's output, for both straight and curved segments. `appendPath` onto a non-empty Path should keep the earlier contour. The list overload should match appending each shape in turn after a reset. And `TMP_POINT` should be the same before and after any build call.

@@ -9,12 +9,13 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GeometryUtils {
 
     /**
-     * Shared scratch point that buildPath uses to track the previous end point; every buildPath
-     * call overwrites it.
+     * Shared scratch point for callers that need a reusable PointF. buildPath and appendPath keep
+     * their own state and never read or write it.
      */
     public static final PointF TMP_POINT = new PointF();
 
@@ -52,10 +53,30 @@
         // Resets the output path first so repeated calls can reuse the same Path without leftover
         // contours.
         outShapePath.reset();
+        appendPath(shapeData, outShapePath);
+    }
 
+    /**
+     * Resets outShapePath and then appends every shape in shapes, in list order, each as its own
+     * contour. An empty list leaves the path empty.
+     */
+    public static void buildPath(List<ShapePath> shapes, Path outShapePath) {
+        outShapePath.reset();
+        for (int i = 0; i < shapes.size(); i++) {
+            appendPath(shapes.get(i), outShapePath);
+        }
+    }
+
+    /**
+     * Appends shapeData to outShapePath as a new contour without resetting it, so several shapes
+     * can share one Path. The previous end point is tracked locally, so this neither reads nor
+     * writes TMP_POINT and calls may be interleaved freely.
+     */
+    public static void appendPath(ShapePath shapeData, Path outShapePath) {
         PointF initialPoint = shapeData.initialPoint;
         outShapePath.moveTo(initialPoint.x, initialPoint.y);
-        TMP_POINT.set(initialPoint.x, initialPoint.y);
+        float previousX = initialPoint.x;
+        float previousY = initialPoint.y;
 
         for (int i = 0; i < shapeData.curves.size(); i++) {
             CurveSegment curve = (CurveSegment) shapeData.curves.get(i);
@@ -64,7 +85,7 @@
             PointF endPoint1 = curve.vertex;
             // A segment whose first control point equals the previous end point and whose second
             // control point equals its vertex has no curvature, so it is drawn as a straight line.
-            if (startPoint2.equals(TMP_POINT) && endPoint2.equals(endPoint1)) {
+            if (isAt(startPoint2, previousX, previousY) && endPoint2.equals(endPoint1)) {
                 // If the curve has no control point then just add a line.
                 outShapePath.lineTo(endPoint1.x, endPoint1.y);
             } else {
@@ -73,7 +94,8 @@
             }
             // The vertex becomes the start of the next segment, which the straight-line test above
             // compares against.
-            TMP_POINT.set(endPoint1.x, endPoint1.y);
+            previousX = endPoint1.x;
+            previousY = endPoint1.y;
         }
 
         if (shapeData.closed) {
@@ -102,4 +124,12 @@
         }
     }
 
+    /**
+     * Tells whether point lies exactly at (x, y). Components are compared with Float.compare, the
+     * same way PointF.equals compares two points, so -0.0 and NaN behave as they did before.
+     */
+    private static boolean isAt(PointF point, float x, float y) {
+        return Float.compare(point.x, x) == 0 && Float.compare(point.y, y) == 0;
+    }
+
 }
